The task id constants carry warnings that their numbering cannot be trusted for grouping. ACCOUNT_ ids are scattered, the four user-show ids sit at unrelated numbers, and COMMENTS_ ids are split. Yet there is no shared way to ask "is this an account task?" or "is this a user-show result?", so each screen that handles finished tasks has to rebuild those lists itself. There is also no named upper bound for sizing per-id tables or rejecting out-of-range ids. The class should answer these family and validity questions itself, with the numbering left exactly as it is.

Right now TaskID is a flat list of public static final int constants running from 0 to 111. Each BaseTask gets one of them through setTaskId, and code that receives a finished task compares getTaskId against them, either with an equality test or as case labels in a switch. The class has no behaviour of its own. Its only guidance for readers is in the comments.

Those comments already describe the weakness I want to address. The comment above ACCOUNT_UPDATE_PASSWORD_TASK says the ACCOUNT_ names sit at 13, 40 to 46, 105 and 106, so a range check cannot stand in for a prefix check. The comment above USERS_SHOW_TASK says 47 is different from the prefixed user-show ids at 1, 3 and 7. The comment above COMMENTS_TASK says the COMMENTS_ ids are split across 69, 70, 82 and 83. The last comment says an array indexed by task id needs 112 entries. All of these are warnings, and none of them comes with a tool. Anyone who wants to handle, say, every account result the same way has to copy the list of ten numbers from a comment into their own switch. That copy goes stale the next time an ACCOUNT_ id is added at 112 or later.

VipActivity already has a switch with case TaskID.ACCOUNT_GET_VIP_TASK next to case TaskID.USERS_SHOW_TASK. That is probably the pattern the rest of the program follows: hand-picked case labels per screen. A screen that only matches USERS_SHOW_TASK gets nothing for an id of 3, QQ_USERS_SHOW_TASK, which is exactly the trap the comment describes. I am not changing any caller here. The plan is to give this class the answers so that callers can use them when they are next touched.

The first piece is a count. I am adding ID_COUNT as a literal 112, placed right after POINTS_EARN_BY_ADWALL_TASK, with a comment tying it to the highest id. I considered writing it as POINTS_EARN_BY_ADWALL_TASK + 1. That reads nicely today, but it silently stays at 112 if someone appends a new id at 112 and forgets it. It is no more self-maintaining than a literal, and it hides the number from anyone reading the comment. With a literal, the header comment can state plainly that a new id means raising the count. The closing comment now names ID_COUNT instead of only quoting 112, so someone sizing an array can write new Object[TaskID.ID_COUNT] rather than a bare number.

On top of the count sits isKnown, which returns true when the id is at least 0 and below ID_COUNT. Because the file promises no gaps and no repeats, that range is exactly the set of constants. This is the one place where a numeric range is correct, and the header says so. For example, isKnown(111) gives true, while isKnown(112) and isKnown(-1) give false. Today there is nothing to call, so a caller would have to hardcode 111 or 112.

One edge case matters for isKnown. The comment on OAUTH2_SINA_WEIBO_SIGNIN_TASK says a BaseTask built with the no-argument constructor keeps the default id 0. So isKnown(0) is true even for a task whose id was never set. I cannot tell those apart from this class, and I do not want isKnown to pretend otherwise. Its comment says outright that an unset task passes. Anyone who needs to tell "never set" from "Sina sign-in" will have to do it in BaseTask, not here.

The family checks are isAccountTask, isUsersShowTask and isCommentsTask. Each one is a switch over the named constants, returning true for the listed cases and false by default. I chose a switch over the constants instead of an int array with a loop. The constants are compile-time values, so the switch needs no storage. The compiler rejects a duplicate case label if two ids ever collide, and each case reads as the same name a caller would have used. A static array would also need its own initialisation and could drift out of sync without any compiler help.

For membership I follow the comments exactly, not my own sense of what belongs together. isAccountTask covers the ACCOUNT_ constants at 13, 40 to 46, 105 and 106, which is ten ids in all. It does not include OPEN_ACCOUNT_BIND_TASK or OPEN_ACCOUNT_UNBIND_TASK, because their names do not start with ACCOUNT_ and the comment speaks of the prefix. isUsersShowTask covers USERS_SHOW_TASK and the three prefixed user-show ids, SINA_, QQ_ and RENREN_, the four numbers 47, 1, 3 and 7 named in that comment. It does not cover USERS_INFO_STATUS_TASK or USERS_UPDATE_TASK, since those are not show requests. isCommentsTask covers 69, 70, 82 and 83. The SINA_COMMENTS_ ids at 22 to 25 are a different remote service with a different prefix, so they stay out, and the comment above COMMENTS_TASK now says that explicitly. Otherwise a reader might assume "comments" means both families.

Here are two worked examples. Take a finished task whose getTaskId is 105, ACCOUNT_IAPPPAY_PAY_TASK. Under the present lines, a caller that tried the intuitive check of 40 through 46 would get false, and the payment result would fall through unhandled. With the new lines, isAccountTask(105) returns true. Now take id 3. An equality test against USERS_SHOW_TASK, which is 47, is false today, while isUsersShowTask(3) returns true. Going the other way, isCommentsTask(23), SINA_COMMENTS_CREATE_TASK, returns false by design, and isAccountTask(96) returns false because OPEN_ACCOUNT_BIND_TASK is not in the ACCOUNT_ family.

Nothing existing changes. Every constant keeps its name and value, and they all remain public static final int compile-time constants. The case labels in VipActivity, the equality test in GoldCoinActivity and the setTaskId calls in OAuth2SignUpTask and CountsPointsTask compile and behave exactly as before. No id is renumbered, which matters because these ids may be logged or matched elsewhere by value. The new members are static, so the class is still used the same way. I am not adding a private constructor, because that would be a separate concern from this feature.

The comments that my change would make incomplete get updated so they point at the new methods. The header now says a new id takes 112 and that ID_COUNT must grow with it. It also says the family questions are answered by the static methods at the end of the class. The ACCOUNT_ comment says any new ACCOUNT_ id must also go into isAccountTask. The USERS_SHOW_TASK comment names isUsersShowTask as the way to catch all four. The COMMENTS_ comment names isCommentsTask and its scope. The final comment on the highest id names ID_COUNT. The statements that remain, such as the split positions and the lack of grouping, are still true.

A test for this class should pin down several things. ID_COUNT should equal POINTS_EARN_BY_ADWALL_TASK + 1, which would catch a new id added without bumping the count. isKnown should accept 0 and 111 and reject -1 and 112. isAccountTask should accept exactly 13, 40 to 46, 105 and 106 and reject 96, 97 and 39. isUsersShowTask should accept exactly 1, 3, 7 and 47 and reject 48. isCommentsTask should accept 69, 70, 82 and 83 and reject 22 through 25. A reflective sweep over every public static int field in TaskID whose name starts with ACCOUNT_ or COMMENTS_ would be the strongest guard against the lists drifting from the names.

@@ -1,7 +1,10 @@
 /*
  * Integer task identifiers, stored in a BaseTask through setTaskId so that code holding a finished
  * task can tell from getTaskId which request it was. The values run from 0 to 111 with no gaps or
- * repeats, so each name has its own number. A new id that keeps this pattern would take 112.
+ * repeats, so each name has its own number. A new id that keeps this pattern would take 112, and
+ * ID_COUNT then has to grow by one so that isKnown accepts it. The name prefixes do not map to
+ * number ranges, so the static methods at the end of this class answer the family questions
+ * (account, user show, comments) that a range check on the number cannot.
  */
 package com.zalverel.app.framework.task;
 
@@ -25,7 +28,8 @@
 	public static final int USERS_UPDATE_AVATAR_TASK = 12;
 	/**
 	 * Ids are not grouped by name prefix. ACCOUNT_ names sit at 13, 40 to 46, 105 and 106, so a
-	 * range check on the number cannot stand in for a check on the prefix.
+	 * range check on the number cannot stand in for a check on the prefix. Use isAccountTask for
+	 * that check, and add any new ACCOUNT_ id to it.
 	 */
 	public static final int ACCOUNT_UPDATE_PASSWORD_TASK = 13;
 	public static final int PHOTOS_UPLOAD_TASK = 14;
@@ -63,7 +67,7 @@
 	public static final int ACCOUNT_GET_VIP_TASK = 46;
 	/**
 	 * USERS_SHOW_TASK (47) is a different id from the prefixed user-show ids at 1, 3 and 7, so
-	 * matching on it alone does not catch those.
+	 * matching on it alone does not catch those. isUsersShowTask matches all four.
 	 */
 	public static final int USERS_SHOW_TASK = 47;
 	public static final int USERS_INFO_STATUS_TASK = 48;
@@ -88,7 +92,8 @@
 	public static final int APP_PHOTOS_TASK = 67;
 	public static final int APP_PHOTOS_SHOW_TASK = 68;
 	/**
-	 * COMMENTS_ ids are also split, at 69, 70, 82 and 83.
+	 * COMMENTS_ ids are also split, at 69, 70, 82 and 83. isCommentsTask matches those four; the
+	 * SINA_COMMENTS_ ids at 22 to 25 are a separate family and are not included.
 	 */
 	public static final int COMMENTS_TASK = 69;
 	public static final int COMMENTS_CREATE_TASK = 70;
@@ -137,8 +142,75 @@
 	public static final int APPLICATION_TERMS_TASK = 109;
 	public static final int APPLICATION_PRIVACY_TASK = 110;
 	/**
-	 * This is the highest id, so an array indexed by task id needs 112 entries to cover every
-	 * constant here.
+	 * This is the highest id, so an array indexed by task id needs ID_COUNT (112) entries to cover
+	 * every constant here.
 	 */
 	public static final int POINTS_EARN_BY_ADWALL_TASK = 111;
+
+	/**
+	 * One more than the highest id. Raise it whenever a new id is added after
+	 * POINTS_EARN_BY_ADWALL_TASK.
+	 */
+	public static final int ID_COUNT = 112;
+
+	/**
+	 * Tells whether id is one of the constants in this class, that is, whether it lies from 0 up
+	 * to but not including ID_COUNT. A task whose id was never set reports 0 and so passes.
+	 */
+	public static boolean isKnown(int id) {
+		return id >= 0 && id < ID_COUNT;
+	}
+
+	/**
+	 * Tells whether id is one of the ACCOUNT_ ids, wherever it sits in the numbering.
+	 * OPEN_ACCOUNT_ ids do not carry the prefix and are not included.
+	 */
+	public static boolean isAccountTask(int id) {
+		switch (id) {
+		case ACCOUNT_UPDATE_PASSWORD_TASK:
+		case ACCOUNT_DEPOSIT_TASK:
+		case ACCOUNT_WEB_DEPOSIT_TASK:
+		case ACCOUNT_DEPOSIT_SUCCESS_TASK:
+		case ACCOUNT_BUY_VIP_TASK:
+		case ACCOUNT_WEB_BUY_VIP_TASK:
+		case ACCOUNT_BUY_VIP_SUCCESS_TASK:
+		case ACCOUNT_GET_VIP_TASK:
+		case ACCOUNT_IAPPPAY_PAY_TASK:
+		case ACCOUNT_IAPPPAY_PAY_SUCCESS_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether id asks for a user's profile, either through USERS_SHOW_TASK or through one of
+	 * the SINA_, QQ_ or RENREN_ user-show ids.
+	 */
+	public static boolean isUsersShowTask(int id) {
+		switch (id) {
+		case SINA_USERS_SHOW_TASK:
+		case QQ_USERS_SHOW_TASK:
+		case RENREN_USERS_SHOW_TASK:
+		case USERS_SHOW_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether id is one of the COMMENTS_ ids. The SINA_COMMENTS_ ids are not included.
+	 */
+	public static boolean isCommentsTask(int id) {
+		switch (id) {
+		case COMMENTS_TASK:
+		case COMMENTS_CREATE_TASK:
+		case COMMENTS_DESTROY_TASK:
+		case COMMENTS_REPLY_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
